When the extractor has no more samples, every call to queueNextInputBuffer still uses up one codec input index. The index leaves the input queue, nothing is queued on the codec, and the index is forgotten. After a few such calls no input buffers remain, so moving the extractor back to an earlier sample cannot resume feeding until the codec is flushed or restarted. An index that received no sample should stay available for a later call, and the call should still return false. An index made invalid by a flush, reset, start or release in the meantime must not reappear.

The weakness is in who owns an input index once it has been popped. queueNextInputBuffer takes an index out of the input queue under the queue monitor, asks the codec for the matching buffer and hands both to doQueueInputBuffer. When the extractor reports a negative size or a negative time, that method logs the condition and returns false. The comment there says it outright: the index has already been removed and is not queued. queueNextInputBuffer then passes the false straight on, and nobody remembers the index.

That matters because of how MediaCodec hands out input buffers. Once the codec has announced an index, the client owns it until it queues it, and the codec does not announce it again in the meantime. An index that is popped and then dropped is therefore out of circulation for the rest of that codec session. Running out of samples is also an ordinary event for a player that moves around within a clip, not a fatal one, so it should not cost a buffer each time it happens.

Take an input queue holding 2 and 5 with an exhausted extractor. Today the first call pops 2 and returns false, leaving only 5, and the second pops 5 and returns false, leaving nothing. If the extractor is then moved back to a valid sample, there is no buffer left to put that sample in. With the new behaviour the first call leaves 5 and 2 in the queue and the second leaves 2 and 5. Both still return false, and once a sample is available again the next call has an index to use.

The simplest remedy would be to add the index back whenever doQueueInputBuffer returns false, but that alone is unsafe. The pop happens under the queue monitor, while fetching the buffer and reading the sample run after it has been released. Another thread can run clearBuffers in that gap, and its own comment says it exists because flush, reset, start, release and the configure retry make earlier indices invalid. Adding blindly after such a clear would plant a stale index in a fresh queue, which is just what the clear is there to prevent.

So I want to know at return time whether the queue is still the one the index came from. A counter that goes up inside clearBuffers, under the same monitor as the clear, answers that. queueNextInputBuffer notes its value in the same synchronized block as the pop, and the return step compares the two under the monitor again. If index 2 is popped while the counter is 7 and a flush then clears the queue, the counter is 8, the values differ and 2 is dropped. If the return gets in before the clear, the clear simply removes it. Either order leaves no stale entry behind.

I considered comparing the lifecycle state instead, but it cannot tell one session from the next: a flush followed by a start can bring the state back to the same number while every old index has become invalid. Checking the extractor before popping would also avoid the loss in the plain case, but the extractor could still move between the check and the read, and the read result is the one that counts.

The return belongs in queueNextInputBuffer and not in doQueueInputBuffer. DispatchRunnable calls doQueueInputBuffer directly with an index of its own and ignores the result. That index probably never passed through this queue, and the method has no way to know which session it belongs to, so adding it there would be guesswork. That path keeps its present behaviour. The comment at the end-of-samples check does need to say that the index goes back when the call came from queueNextInputBuffer.

Two other outcomes stay as they are. If getInputBuffer returns null, the codec does not recognise the index as one the client holds, so putting it back would only repeat the failure. If something throws, it is unclear whether the codec already took the buffer, and I would sooner lose an index than queue it twice. Only a plain false, which means nothing was queued, leads to a return.

The index goes to the tail of the queue. MediaCodec does not care in which order free input buffers are used, so this costs nothing, and buffers already waiting get their turn first. What callers can notice is that the input queue no longer shrinks on a failed attempt. VideoKFramePlayer looks at the size of that queue, so it still has to be checked that no loop there relies on the queue draining to stop; the false result it receives is the same as before.

A test should pin down three things. With an exhausted extractor, repeated calls return false and leave the queue with the same number of indices. After the extractor moves back to a sample, the next call queues it on one of those indices. When clearBuffers runs between the pop and the failed read, the queue stays empty afterwards; a codec stand-in that clears the buffers from inside getInputBuffer makes that interleaving repeatable without real threads.

@@ -45,6 +45,11 @@
      * calls that find no buffer.
      */
     public long inputAttempts;
+    /**
+     * Guarded by the input-queue monitor and incremented each time clearBuffers empties the input
+     * queue, so an index popped before a clear can be told apart from a current one.
+     */
+    private long inputGeneration;
     // Codec lifecycle state; 1005 means released
     public int state;
     /**
@@ -71,11 +76,14 @@
 
     /**
      * Called on each transition that makes earlier buffer indices invalid (flush, reset, start,
-     * release and the configure retry), so stale indices are never handed back to the codec.
+     * release and the configure retry), so stale indices are never handed back to the codec. An
+     * input index that is popped but not yet queued at that moment becomes stale as well; the new
+     * generation keeps it from being put back afterwards.
      */
     public final void clearBuffers() {
         synchronized (buffers.inputQueue) {
             buffers.inputQueue.clear();
+            inputGeneration = 1L + inputGeneration;
         }
         synchronized (buffers.outputQueue) {
             buffers.outputQueue.clear();
@@ -177,8 +185,9 @@
                 long sampleTime = extractor.getSampleTime();
                 int readSampleData = extractor.readSampleData(byteBuffer, 0);
                 int sampleFlags = extractor.getSampleFlags();
-                // The extractor reports -1 once it has no more samples; the index has already been
-                // removed from the input queue and is not queued here.
+                // The extractor reports -1 once it has no more samples. Nothing is queued then, so
+                // the codec will not announce this index again; queueNextInputBuffer puts an index
+                // it popped back into the input queue when it gets false from here.
                 if (readSampleData < 0 || sampleTime < 0) {
                     e_2.logError("MediaPlayerImplement", "readSampleDataSize < 0 || sampleTime < 0");
                     return false;
@@ -215,8 +224,29 @@
         }
     }
 
+    /**
+     * Puts an index that was popped but never queued back at the end of the input queue. The
+     * generation is the one noted at the pop; if clearBuffers has run since then, the index is
+     * stale and is dropped.
+     */
+    private void restoreInputIndex(int index, long generation) {
+        synchronized (buffers.inputQueue) {
+            if (generation != inputGeneration) {
+                e_2.logDebug("MediaPlayerImplement", "restoreInputIndex: stale index dropped");
+                return;
+            }
+            buffers.inputQueue.add(index);
+        }
+    }
+
+    /**
+     * Returns true only when a sample was queued on the codec. When there is no sample to queue,
+     * the popped index stays available for a later call, for example after the extractor has moved
+     * back to an earlier position.
+     */
     public final boolean queueNextInputBuffer() {
         int intValue;
+        long generation;
         // Only the index pop happens under the queue monitor; getInputBuffer and the extractor
         // read run after the monitor has been released.
         synchronized (buffers.inputQueue) {
@@ -231,6 +261,8 @@
                     return false;
                 }
                 intValue = num;
+                // Noted under the same monitor as the pop, so no clear can slip in between.
+                generation = inputGeneration;
             }
         }
         try {
@@ -238,7 +270,13 @@
             // is not an IllegalArgumentException, and so yields false.
             ByteBuffer inputBuffer = codec.getInputBuffer(intValue);
             if (inputBuffer != null) {
-                return doQueueInputBuffer(inputBuffer, intValue);
+                boolean queued = doQueueInputBuffer(inputBuffer, intValue);
+                if (!queued) {
+                    // A plain false means the codec never took the index. After an exception that
+                    // is not certain, so the index is not put back in that case.
+                    restoreInputIndex(intValue, generation);
+                }
+                return queued;
             }
             e_2.logInfo("MediaPlayerImplement", "null == inputBuffer");
             return false;
